Deleting a private key from a PKCS#11 token always destroys the certificate stored under the same label as well. A caller cannot remove a key and its entry while leaving that certificate on the token. This matters when the certificate must stay available after its key has been retired, for example so that earlier signatures can still be verified or the certificate can be re-issued. The plain delete call should keep its present behaviour. Callers should be able to ask for the key and entry to be removed while the certificate stays.

Today delete does everything in one sequence inside one session. It reads the key ID and uses it as a label, unlocks a TokenEntryReader with the auxiliary protection secret and removes the entry under that label. It then looks for a certificate under the same label and destroys the key last. The certificate step is fixed. It calls getCertificateHandle with true, destroys the result if it is non-zero, and otherwise tries again with false and destroys that result if it is non-zero. No argument or setting turns that step off, so anyone who wants to keep the certificate has to avoid delete entirely and repeat the session and entry handling themselves.

The need comes from the method itself. Removing the entry and the key is the core job, and destroying the certificate is a side effect bundled in because the same label finds it. A certificate outlives its key in ordinary practice. It is public data, and it can still be needed to check what the key signed. So the gap is a real missing choice, and the one place that decides it is the certificate block in delete.

I keep delete() exactly as callers know it and add delete(boolean deleteCertificate) next to it. The no-argument form simply calls delete(true). The existing name, its final modifier and its KeyException contract are unchanged, so every subclass and every caller that holds a TokenPrivateKey keeps compiling and keeps getting the same effect. The new form is also final, because subclasses should not change how token objects are torn down.

Another idea would be a flag on the instance or a static switch, the way the KCN label is driven by InternalTokenWriter.getEnableKCN(). That is worse here. Keeping the certificate is a decision about one deletion, not a property of the key or of the process. A static switch would quietly change every other deletion running at the same time. A parameter keeps the choice visible at the call site.

To keep delete readable, I move the two-step certificate lookup and destroy into a private static helper, destroyCertificate. It takes the JNIPKCS11 connection, the session handle and the label. The body of delete then guards one call with the boolean. The helper keeps the same order: it tries the true lookup first, runs the false lookup only when the first handle is 0, and destroys at most one handle and only if it is non-zero. I drop the try/catch blocks that only rethrow, because they changed nothing. The helper declares throws Exception, so whatever getCertificateHandle or destroyObject throws still reaches the outer catch in delete. There it is wrapped in the same KeyException with the same message text. The helper is static because it needs no instance state, only what delete passes in.

Ordering matters. The entry is still removed before the certificate step, and the key is still destroyed last. The comment saying that an earlier failure leaves the key on the token stays true in both modes. With deleteCertificate false, no certificate call is made, so a failure can only come from reading the key ID, from the entry reader, or from destroying the key. The session is still closed in the finally block in every case.

Take a key whose ID reads "K1", with a certificate found by the true lookup under "K1". Under the present lines, delete() removes entry "K1", gets a non-zero handle from the first lookup, destroys that certificate, and then destroys the key. Under the new lines, delete() and delete(true) do exactly the same. delete(false) removes entry "K1", makes no getCertificateHandle call, destroys the key, and leaves the certificate on the token under "K1".

A second case is a certificate that only the false lookup finds. Today the first lookup returns 0, the second returns a handle, and that certificate is destroyed. The helper does the same when asked to delete. With false, both lookups are skipped. If neither lookup finds anything, every mode ends the same way: no certificate is touched and the key is destroyed.

Several comments have to follow the change. The header comment says delete destroys the certificate, which would no longer always be true, so I reword it to say this happens unless the caller asks to keep the certificate. The comment above the key ID read says the label finds both the entry and the certificate, so I qualify the certificate part. The comment about the true lookup being tried first moves into the helper with its meaning unchanged. The class javadoc gains a short mention that certificates can be kept. Each of the two delete methods gets a javadoc so the parameter's meaning is stated where callers look.

Nothing outside this class has to change. The key classes built on it inherit both methods without touching them. The token writer that imports keys through the reader probably never calls delete with an argument, and it still can call the plain form. No stored format, label or protocol changes. The label strings, the KCN prefix handling and the auxiliary secret handling are left as they are.

A test with a mocked JNIPKCS11 should pin down four things. First, delete() and delete(true) make the same calls in the same order: removeEntry, the true lookup, then the false lookup only when the true one returns 0, then destroyObject on the certificate and on the key. Second, delete(false) makes no getCertificateHandle or certificate destroyObject call but still removes the entry and destroys the key. Third, a failure in certificate destruction under delete(true) still surfaces as a KeyException and leaves the key undestroyed. Fourth, the session is closed on every path, whichever mode is used.

@@ -1,9 +1,9 @@
 /*
- * Deletes a token private key together with its stored entry and its certificate, turning any
- * failure into a KeyException. delete opens its own session on the key's slot and reads the key
- * ID, which it uses as the label for the entry and the certificate. It unlocks a TokenEntryReader
- * with the auxiliary protection secret, removes the entry, destroys the certificate and then the
- * key, and always closes the session.
+ * Deletes a token private key together with its stored entry and, unless the caller asks to keep
+ * it, its certificate, turning any failure into a KeyException. delete opens its own session on
+ * the key's slot and reads the key ID, which it uses as the label for the entry and the
+ * certificate. It unlocks a TokenEntryReader with the auxiliary protection secret, removes the
+ * entry, destroys the certificate when asked to and then the key, and always closes the session.
  */
 package com.solrator.toolkit.credentials;
 
@@ -16,7 +16,7 @@
 import java.security.KeyException;
 
 /**
- * Provides a means to delete keys from PKCS#11 tokens
+ * Provides a means to delete keys from PKCS#11 tokens, optionally keeping their certificates
  */
 public abstract class TokenPrivateKey
 extends TokenKey
@@ -36,7 +36,22 @@
 		return("TokenPrivateKey");
 	}
 	
+	/**
+	 * Deletes this key, its stored entry and its matching certificate from the token.
+	 */
 	public final void delete()
+	throws KeyException
+	{
+		delete(true);
+	}
+
+	/**
+	 * Deletes this key and its stored entry from the token.
+	 *
+	 * @param deleteCertificate if true, the certificate stored under the same label is destroyed
+	 *        as well; if false, the certificate is left on the token
+	 */
+	public final void delete(boolean deleteCertificate)
 	throws KeyException
 	{
 		try {
@@ -45,7 +60,8 @@
 			
 			try {
 				long keyHandle = getObjectHandle();
-				// The same label locates both the entry to remove and the certificate to destroy.
+				// The same label locates the entry to remove and, when asked for, the certificate
+				// to destroy.
 				String certAndCaLabel = jniPKCS11.getKeyID(sessionHandle, keyHandle);
 				TokenEntryReader entryReader = new TokenEntryReader();				
 				
@@ -67,30 +83,8 @@
 				
 				entryReader.removeEntry(certAndCaLabel);
 
-				// The true lookup is tried first; the false lookup runs only when the first
-				// returns 0, so at most one certificate is destroyed.
-				long certHandle = jniPKCS11.getCertificateHandle(sessionHandle, true
-					, null, Util.toASCIIBytes(certAndCaLabel));
-				if(certHandle != 0) //- Delete the matching certificate too.
-				{
-					try{
-						jniPKCS11.destroyObject(sessionHandle, certHandle);
-					} catch (Exception e) {
-						throw e;
-					}
-				}
-				else    //- Try again with the other certificate kind
-				{
-					certHandle = jniPKCS11.getCertificateHandle(sessionHandle, false
-						, null, Util.toASCIIBytes(certAndCaLabel));
-					try{
-						if(certHandle != 0) //- Delete the matching certificate too.
-						{
-							jniPKCS11.destroyObject(sessionHandle, certHandle);
-						}
-					} catch (Exception e) {
-						throw e;
-					}
+				if (deleteCertificate) {
+					destroyCertificate(jniPKCS11, sessionHandle, certAndCaLabel);
 				}
 				// The key goes last, so if an earlier step throws, the key stays on the token.
 				jniPKCS11.destroyObject(sessionHandle, keyHandle);
@@ -100,5 +94,26 @@
 		} catch(Exception e) {
 			throw new KeyException("Failed while attempting to delete a key from a PKCS11 device", e);
 		}
-	}	
+	}
+
+	/**
+	 * Destroys the certificate stored under the given label, if there is one.
+	 */
+	private static void destroyCertificate(JNIPKCS11 jniPKCS11, long sessionHandle, String label)
+	throws Exception
+	{
+		// The true lookup is tried first; the false lookup runs only when the first
+		// returns 0, so at most one certificate is destroyed.
+		long certHandle = jniPKCS11.getCertificateHandle(sessionHandle, true
+			, null, Util.toASCIIBytes(label));
+		if(certHandle == 0) //- Try again with the other certificate kind
+		{
+			certHandle = jniPKCS11.getCertificateHandle(sessionHandle, false
+				, null, Util.toASCIIBytes(label));
+		}
+		if(certHandle != 0) //- Delete the matching certificate too.
+		{
+			jniPKCS11.destroyObject(sessionHandle, certHandle);
+		}
+	}
 }
